TreasureAnimDispatcher exposes its two handlers as public fields, but changing the treasure visibility and resetting the primary handler each work only with one concrete handler type. If a field holds something else, the caller gets a generic cast failure, and if it holds null, a plain null pointer failure. Neither says which handler was wrong or which operation needed it. Make these failures state the operation, the handler field, the type required and what was found. Keep the exception types as they are, and document the restriction where the handlers are declared. Correctly configured dispatchers must behave as before.

Both handler fields are declared as IEventHandler and are public, so any implementation can be assigned to them and the compiler is satisfied. Two operations ask for more than that interface. setTreasureVisible casts secondaryHandler to ViewAutoHider so that it can call setVisibleState, and resetPrimaryHandler casts primaryHandler to PrimaryTreasureHandler so that it can call reset. The declarations say nothing about this; the only hint is a comment inside each method body, which someone assigning a field has little reason to open.

When the assumption breaks, the failure is thin. A plain cast produces whatever text the runtime supplies, which at best names two classes. It doesn't say that the object came from secondaryHandler, or that the rule belongs to setTreasureVisible. The assignment that caused it probably happened much earlier and somewhere else, so the stack trace points at the place where the mistake surfaced and not at the field to look for. Naming the field in the message gives the reader something to search for straight away.

Null behaves differently again. Casting null succeeds, so the local variable is simply null and the failure arrives one statement later, at hider.setVisibleState or handler.reset. The existing comments mention only ClassCastException, so this second way of failing isn't documented at all. Since it is the same broken precondition, I want it described in the same words, with null reported as the thing found.

I considered narrowing the fields to ViewAutoHider and PrimaryTreasureHandler, which would turn the mistake into a compile error. That would break any code that assigns another IEventHandler and uses only the routed events, and the public interface type allows exactly that today. Skipping the operation quietly when the type is wrong is worse: the treasure would stay in the wrong visibility state with nothing to explain it. Checking at the point of use and failing with a full explanation keeps the present contract and only makes it legible.

The exception types should stay put. A mismatched handler gives ClassCastException now and a null one gives NullPointerException, and moving both to IllegalStateException would read a little better but would change what a catching caller sees. From what I know of the program, TreasureMapLogic calls setTreasureVisible and resetPrimaryHandler directly on a dispatcher it constructs itself, so a changed signature or a new checked exception would also reach it. Neither is needed, and its calls compile and behave as they do today.

The two checks are the same apart from the field, the type and the operation, so one private helper, requireHandler, serves both. It takes the handler, the expected class and two names, and returns the handler already typed. The success path comes first: if isInstance holds, it returns the cast result immediately, and the message is assembled only after that has failed. Visibility changes may be frequent, so I don't want to build a string on every successful call. I use getName for both classes rather than the simple name, because two classes with the same short name in different packages would otherwise yield a message that appears to contradict itself.

Take a dispatcher where secondaryHandler has been set to the object in primaryHandler, a PrimaryTreasureHandler, followed by setTreasureVisible(true). At present the cast throws ClassCastException with the runtime's own wording. With the helper it is still a ClassCastException, but the text says that setTreasureVisible needs secondaryHandler to be ViewAutoHider, but it is PrimaryTreasureHandler, with the class names in full. If primaryHandler is null and resetPrimaryHandler is called, today the cast passes and handler.reset() throws NullPointerException; afterwards the NullPointerException comes from the check, and its message says that resetPrimaryHandler needs primaryHandler to be PrimaryTreasureHandler, but it is null.

Subclasses deserve a moment's care. A cast accepts a subclass of ViewAutoHider, and isInstance accepts it too, so a specialised hider goes on working; comparing getClass() for equality would have rejected it. The inline comments about the casts stop being accurate once the casts are gone, so their content moves into the method documentation, with both exceptions listed. The field documentation says which operation restricts each field, and the header comment mentions the rule briefly, so the restriction can be found before anyone assigns a handler.

A test should pin down the four failing cases, wrong type and null for each operation, checking the exception class and that the message contains the operation name, the field name and either the offending class name or the word null. Exact sentences needn't be fixed. One more case should use a freshly constructed dispatcher and confirm that both operations still reach their handlers without an exception. A subclass of ViewAutoHider would be a useful extra if that class can be extended, which still has to be checked.

@@ -4,6 +4,8 @@
  * secondary one. Countdown ticks go to the selected handler, while the other receives a status
  * change with the same remaining time. The prize id from the last handleEvent is kept and handed
  * to the ViewAutoHider when visibility changes.
+ * The handler fields can be reassigned, but changing visibility and resetting the primary handler
+ * need the concrete types named at the fields, and fail with a message that says what was found.
  */
 package app.core;
 
@@ -14,7 +16,14 @@
  * Routes treasure events to the primary or the secondary handler, depending on the type.
  */
 public class TreasureAnimDispatcher {
+    /**
+     * Receives the events of type 1. Must be a PrimaryTreasureHandler for resetPrimaryHandler.
+     */
     public IEventHandler primaryHandler;
+
+    /**
+     * Receives the events of all other types. Must be a ViewAutoHider for setTreasureVisible.
+     */
     public IEventHandler secondaryHandler;
 
     public TreasureAnimDispatcher(ViewAnimReceiver animReceiver, boolean isTreasure) {
@@ -64,20 +73,49 @@
         secondaryHandler.onDismiss();
     }
 
+    /**
+     * Returns the handler as the concrete type that an operation needs. Otherwise fails with a
+     * message naming the operation, the field, the needed type and what the field holds.
+     */
+    private static <T extends IEventHandler> T requireHandler(
+            IEventHandler handler, Class<T> expected, String fieldName, String operation) {
+        if (expected.isInstance(handler)) {
+            return expected.cast(handler);
+        }
+        String requirement = operation + " needs " + fieldName + " to be "
+                + expected.getName() + ", but it is ";
+        // Same exception types as a plain cast followed by a call on the result.
+        if (handler == null) {
+            throw new NullPointerException(requirement + "null");
+        }
+        throw new ClassCastException(requirement + handler.getClass().getName());
+    }
+
     public final boolean isPrimaryType(int ctype) {
         return ctype == 1;
     }
 
+    /**
+     * Passes the visibility and the pending prize id to the ViewAutoHider.
+     *
+     * @throws ClassCastException if secondaryHandler is not a ViewAutoHider
+     * @throws NullPointerException if secondaryHandler is null
+     */
     public void setTreasureVisible(boolean enable) {
-        // The cast relies on secondaryHandler still being the ViewAutoHider from the constructor;
-        // assigning another type to the public field makes it throw ClassCastException.
-        ViewAutoHider hider = (ViewAutoHider) secondaryHandler;
+        ViewAutoHider hider = requireHandler(
+                secondaryHandler, ViewAutoHider.class, "secondaryHandler", "setTreasureVisible");
         hider.setVisibleState(enable, pendingPrize);
     }
 
+    /**
+     * Resets the PrimaryTreasureHandler.
+     *
+     * @throws ClassCastException if primaryHandler is not a PrimaryTreasureHandler
+     * @throws NullPointerException if primaryHandler is null
+     */
     public void resetPrimaryHandler() {
-        // Same rule for primaryHandler, which must remain a PrimaryTreasureHandler.
-        PrimaryTreasureHandler handler = (PrimaryTreasureHandler) primaryHandler;
+        PrimaryTreasureHandler handler = requireHandler(
+                primaryHandler, PrimaryTreasureHandler.class, "primaryHandler", "resetPrimaryHandler");
         handler.reset();
     }
 }
